An envelope can be built from a whole dom4j document, but not from an envelope element that sits inside a larger parsed document. Callers should be able to create one from such an element directly, without re-parsing and without altering the document it came from.

The static creator for parsed input accepts only a Document and hands it straight to the Dom4jEnvelope constructor. That suits a caller whose document is the envelope. When the envelope is nested, there is no direct route. With a tree such as batch containing Envelope, passing the element's getDocument() wraps the tree whose root is batch, which is the wrong thing. The remaining options are to serialise the element and parse it again, or to build a separate document by hand.

I add an overload of createDom4jEnvelope that takes an Element, makes a document with that element as its root and delegates to the Document overload. For the batch example the resulting envelope wraps a document whose root is Envelope. Going through asXML() and the string creator would also work, but it parses again what is already parsed and brings in SOAPException for no benefit. Delegating to the Document overload keeps the new method free of a checked exception too.

The element has to be copied first. dom4j does not let a node that belongs to one document simply be added to another, and detaching it would take Envelope out of the caller's batch tree. createCopy() gives a parentless deep copy, so batch keeps its child and later changes to the envelope do not reach it. The cost is memory proportional to the element. One limit remains: a prefix declared only on an ancestor and used only inside text or attribute values, such as an xsi:type value of xsd:string, has no declaration in the copy. Element and attribute names carry their own namespaces and are unaffected. I state that limit in the Javadoc.

Existing callers pass a string, a stream or the result of getDocument(), so overload resolution should stay as it is for them. A test should pin down that the new envelope's root has the element's name and namespace, that the source document still contains the element afterwards, and that an element which is already a document root works as well.

@@ -13,6 +13,8 @@
 import java.io.StringReader;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentHelper;
+import org.dom4j.Element;
 
 /**
  * Factory for the dom4j parser. Every createEnvelope overload ignores the BodyHandler and builds a
@@ -142,6 +144,21 @@
   } // createDom4jEnvelope(Document)
 
   /**
+   * Static creator for an envelope element that may be nested in a larger document. A prefix that
+   * is declared only on an ancestor and used only in text or attribute values is not carried over.
+   *
+   * @param element
+   *          - the envelope element; it and its document are left unchanged
+   * @return the new envelope
+   */
+  public static Dom4jEnvelope createDom4jEnvelope(Element element) 
+  {
+    // Copy first: a node that belongs to one document cannot become the root of another.
+    Element root = element.createCopy();
+    return createDom4jEnvelope(DocumentHelper.createDocument(root));
+  } // createDom4jEnvelope(Element)
+
+  /**
    * Check if an envelope is a dom4j envelope or exactly a BIBusEnvelope.
    *
    * @param envelope
